The numeric values of a banner detail record (add_time, the three is_ values, status, step and view_num) read as 0 when nobody has set them. A screen showing a detail therefore cannot tell a record with no view count or no status from one whose value really is zero. Callers should be able to ask, for each of these values, whether it is present, and should be able to make a value missing again on a record they already hold. Existing reads must keep returning what they return today, including 0 for a missing value, and existing setter calls must keep working.

DataModel keeps seven numbers in primitive fields: add_time as a long, and is_audit, is_back, is_top, status, step and view_num as ints. A Java primitive field starts at 0, and each getter returns its field directly. So the class has no place to record that a value never arrived. The comment at the top of the file says as much: a missing value and a real zero look the same to callers.

That matters because zero is a plausible real value for every one of these. A view count of 0 is an ordinary fact about a fresh item, while no count at all suggests the number should not be displayed. A status or an is_ value of 0 may well be a meaningful code. For add_time, a 0 formatted as a date would produce a bogus moment, not an empty label. The String fields do not share the problem, since they are null when nothing was stored, so I leave them alone.

Take a record whose view_num was never supplied. Today getView_num returns 0, and nothing else on the object says more. Take a second record on which setStatus(0) was called: getStatus returns 0, exactly as it would if setStatus had never run. In both cases the caller holds a number and has to guess what it means.

The cause is the field type, so that is where I want to solve it. I store the seven values as Long and Integer, with null meaning missing. The getters keep their names and primitive return types and turn null into 0. Next to each getter goes a has method that reports whether the field is non-null, and a clear method that puts it back to null.

With that in place, the first record still gives 0 from getView_num, but hasView_num returns false. The second still gives 0 from getStatus, and hasStatus returns true. If clearStatus is then called on the second record, getStatus keeps returning 0 while hasStatus turns false. Any nonzero value, such as 2 for is_top, reads back as 2 with hasIs_top true.

The obvious alternative is a boolean next to each primitive, switched on in the setter. I decide against it because of how this bean is filled. HomeApiHelper hands the class to setResponseBodyClass, so the instance is probably populated by a mapping library working through reflection. If that library writes fields directly and never calls setters, the booleans would stay false and every value would be reported missing. A boxed field carries its own answer however it was written, whether by a setter or straight into the field.

Another option is to let the getters return Long and Integer themselves. That would be shorter, but it pushes the null onto every existing reader: any code that assigns getView_num() to an int would then throw a NullPointerException on a record without a count. BannerMsgDetailPresenter takes the DataModel from getDate, and IBannerMsgDetailView receives it in onLoadSuccess, so there are readers downstream that rely on plain numbers. Keeping the primitive signatures means they compile and behave as before.

A sentinel such as -1 for missing would not work either. The note on view_num says values are stored exactly as passed, negative ones included, and the is_ values accept any int. No int is free to mean missing, and choosing one would also change the 0 that callers get today.

The clear methods need a reason of their own. The setters take primitives, as in setAdd_time(long add_time), so once a value is present there would be no way through the public methods to make it missing again. Anyone who reuses a record, or carries values from one record to another and wants missing ones to stay missing, needs that step. Widening the setters to boxed parameters would also allow it, but it changes signatures that a mapper or existing compiled callers may look up by exact type, so separate methods are the safer choice.

The prefixes are also deliberate. A library that discovers properties from accessor names typically looks for get, set and is, so has and clear should not be mistaken for additional properties of the record. I keep the odd underscore style after the prefix, giving hasAdd_time and clearIs_audit, so that each method sits visibly with the getter and setter it belongs to.

The unboxing needs a little care. Each getter checks for null before choosing between the literal and the field, so the field is only unboxed when it holds something. For add_time the literal is 0L, which keeps the expression a long; the others use a plain 0. The result types therefore match the method signatures without any cast.

One consequence deserves a check before this goes in. Code that reads these fields by reflection will now meet Long and Integer, and null for a missing value. In particular, a serializer that works on fields may leave missing numbers out where it used to write 0. This is a response object, so it is probably only ever read in, but it is worth confirming that nothing writes it back out. Code that goes through the getters sees no difference.

Several comments become false and have to move with the code. The overview at the top calls the fields primitive and says the two cases are indistinguishable, and the add_time note says it can never be null. The notes on the is_ fields, status, step and view_num describe plain ints or a default of 0. Each should now say what null means and that the getter reads it as 0. The remark about BannerEntity holding is_audit as a String has nothing to do with presence, so it stays.

Tests should pin down three states for every one of the seven values: a new DataModel gives 0 and not present; after the setter is called with 0 it gives 0 and present; after the clear method it gives 0 and not present again. A nonzero round trip, including a negative view_num, guards the storage. It is also worth clearing one value while its neighbours are set, since seven near-identical groups of methods are an easy place to touch the wrong field. Finally, a detail response run through the app's real mapping, once with view_num absent and once with it equal to 0, would confirm the assumption about how the bean is filled.

@@ -1,9 +1,11 @@
 /*
  * Holds a single detail record as plain mutable data. The outer object wraps one DataModel,
  * reached through getDate and setDate, and DataModel carries the record's values through a getter
- * and setter per field. No method checks or converts anything. DataModel mixes String fields with
- * primitive long and int fields. The primitives read as 0 when never set, so a missing value and a
- * real zero look the same to callers.
+ * and setter per field. No setter checks or converts anything. DataModel mixes String fields with
+ * numeric ones. The numeric fields are boxed, and null in them means the value is missing. Their
+ * getters return primitives and read a missing value as 0, so each numeric field also has a has
+ * method, which tells a missing value from a real zero, and a clear method, which makes the value
+ * missing again.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
@@ -28,10 +30,10 @@
      */
     public static class DataModel{
         /**
-         * Primitive long, so it defaults to 0 and can never be null; this class fixes no unit for
-         * it.
-         */
-        private long add_time;
+         * Boxed so that null can mean the time is missing; getAdd_time reads that as 0 and
+         * hasAdd_time tells the two apart. This class fixes no unit for it.
+         */
+        private Long add_time;
         private String audit_user_id;
         private String author;
         private String detailId;
@@ -44,13 +46,14 @@
         private String imgurl;
         private String info_id;
         /**
-         * The three is_ fields are ints, not booleans, so any int value is accepted; for example,
+         * The three is_ fields hold ints, not booleans, so any int value is accepted; for example,
          * setIs_top(2) is stored as is. BannerEntity keeps a field named is_audit as a String
-         * instead, so values moving between the two types need converting.
-         */
-        private int is_audit;
-        private int is_back;
-        private int is_top;
+         * instead, so values moving between the two types need converting. Null means the value is
+         * missing, which the getters read as 0.
+         */
+        private Integer is_audit;
+        private Integer is_back;
+        private Integer is_top;
         private String mod_code;
         private String mod_name;
         private String news_id;
@@ -59,22 +62,40 @@
         private String regnName;
         private String sort_code;
         /**
-         * status and step are plain ints with no range checks here.
-         */
-        private int status;
-        private int step;
+         * status and step accept any int, with no range checks here. Null means the value is
+         * missing, which getStatus and getStep read as 0.
+         */
+        private Integer status;
+        private Integer step;
         private String thumbnail_url;
         private String title;
         private String type;
         private String user_id;
         /**
-         * An int count that defaults to 0 and is stored exactly as passed, negative values
-         * included.
-         */
-        private int view_num;
-
+         * An int count that is stored exactly as passed, negative values included. Null means
+         * there is no count, which getView_num reads as 0.
+         */
+        private Integer view_num;
+
+        /**
+         * Returns 0 when the time is missing; see hasAdd_time.
+         */
         public long getAdd_time() {
-            return add_time;
+            return add_time == null ? 0L : add_time;
+        }
+
+        /**
+         * Tells whether add_time is present, also when it is 0.
+         */
+        public boolean hasAdd_time() {
+            return add_time != null;
+        }
+
+        /**
+         * Makes add_time missing again.
+         */
+        public void clearAdd_time() {
+            add_time = null;
         }
 
         public void setAdd_time(long add_time) {
@@ -137,24 +158,75 @@
             this.info_id = info_id;
         }
 
+        /**
+         * Returns 0 when the value is missing; see hasIs_audit.
+         */
         public int getIs_audit() {
-            return is_audit;
+            return is_audit == null ? 0 : is_audit;
+        }
+
+        /**
+         * Tells whether is_audit is present, whatever int it holds.
+         */
+        public boolean hasIs_audit() {
+            return is_audit != null;
+        }
+
+        /**
+         * Makes is_audit missing again.
+         */
+        public void clearIs_audit() {
+            is_audit = null;
         }
 
         public void setIs_audit(int is_audit) {
             this.is_audit = is_audit;
         }
 
+        /**
+         * Returns 0 when the value is missing; see hasIs_back.
+         */
         public int getIs_back() {
-            return is_back;
+            return is_back == null ? 0 : is_back;
+        }
+
+        /**
+         * Tells whether is_back is present, whatever int it holds.
+         */
+        public boolean hasIs_back() {
+            return is_back != null;
+        }
+
+        /**
+         * Makes is_back missing again.
+         */
+        public void clearIs_back() {
+            is_back = null;
         }
 
         public void setIs_back(int is_back) {
             this.is_back = is_back;
         }
 
+        /**
+         * Returns 0 when the value is missing; see hasIs_top.
+         */
         public int getIs_top() {
-            return is_top;
+            return is_top == null ? 0 : is_top;
+        }
+
+        /**
+         * Tells whether is_top is present, whatever int it holds.
+         */
+        public boolean hasIs_top() {
+            return is_top != null;
+        }
+
+        /**
+         * Makes is_top missing again.
+         */
+        public void clearIs_top() {
+            is_top = null;
         }
 
         public void setIs_top(int is_top) {
@@ -217,16 +289,50 @@
             this.sort_code = sort_code;
         }
 
+        /**
+         * Returns 0 when the status is missing; see hasStatus.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether status is present, also when it is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Makes status missing again.
+         */
+        public void clearStatus() {
+            status = null;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Returns 0 when the step is missing; see hasStep.
+         */
         public int getStep() {
-            return step;
+            return step == null ? 0 : step;
+        }
+
+        /**
+         * Tells whether step is present, also when it is 0.
+         */
+        public boolean hasStep() {
+            return step != null;
+        }
+
+        /**
+         * Makes step missing again.
+         */
+        public void clearStep() {
+            step = null;
         }
 
         public void setStep(int step) {
@@ -265,8 +371,25 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Returns 0 when there is no count; see hasView_num.
+         */
         public int getView_num() {
-            return view_num;
+            return view_num == null ? 0 : view_num;
+        }
+
+        /**
+         * Tells whether view_num is present, so a real count of 0 differs from no count.
+         */
+        public boolean hasView_num() {
+            return view_num != null;
+        }
+
+        /**
+         * Makes view_num missing again.
+         */
+        public void clearView_num() {
+            view_num = null;
         }
 
         public void setView_num(int view_num) {
